ModuleRouter runs the Command stored for a module, but the store is private and the class offers no way to put a Command into it. Code that owns a module therefore cannot make it reachable, and values looked up by method id come back null. Let module owners supply the Command for a module id, and later withdraw it, at run time and from any thread. Supplying one for a module id that no range leads to should be refused and reported to the caller. Withdrawing an outdated Command must not remove its replacement. Dispatch itself should behave as before.

The router has two halves: a table that turns a method id into a module id, and a SparseArray that holds one Command per module. The array is a private static field, and its own comment describes it as read under the class lock in findModule, with no word about who writes it. The class comment likewise speaks only of reads. So the lookup side is complete, but the supply side is absent, and a module owner has no supported way to take part.

The effect is quiet. The class comment promises that any failure comes back as null, and a module without a Command ends the same way. LazyValue calls ModuleRouter.dispatch with a single id and takes whatever Object it gets, so an unsupplied module probably just looks like a value that is absent. Nothing points the module's author to the real cause, which is that the Command never reached the array.

I want a pair of public static methods on the router itself, register and unregister. Exposing the SparseArray would be shorter, but it would hand the locking rule to every caller, and SparseArray is not safe for concurrent use. Taking a whole array in one call would also be awkward, because separate modules probably become ready at different moments. One module at a time matches how the array is keyed, and both methods can take the same class lock that the reads already use.

A Command stored under a module id that appears in no range would sit there for good, since dispatch only arrives at ids taken from the table. That is an easy mistake to make by passing a method id where a module id belongs. I therefore check the table first, through a small private helper, and return false without storing anything. A boolean suits this class better than an exception, as its stated habit is to report trouble through the return value. A null Command gets the same answer, because storing null would be indistinguishable from storing nothing.

For a second registration under the same module id, replacing is the useful behaviour: a reloaded module should take over at once. That creates an ordering hazard, though. If the new Command arrives before the old owner cleans up, a withdrawal by module id alone would remove the newcomer. So unregister also takes the Command and removes the entry only when that very instance is still stored. I compare by identity rather than equals, since ownership of the slot is the question and two equal Commands may still have different owners.

Take method id 0x10007A, which belongs to module 1. With no Command in the array, dispatching it gives null. After register(1, a) returns true, the same dispatch runs a and returns what its execute returns. If register(1, b) follows, unregister(1, a) returns false and b keeps serving the id; unregister(1, b) then returns true and the id resolves to null again. By contrast, register(-1, a) returns false and leaves the array untouched, provided no range carries -1, which is surely the case.

The lock covers the array and not the execution of a Command. A dispatch that has already fetched its Command may still be running it when unregister returns, so an owner that tears down resources has to allow for that. Holding the lock during execute would close the gap, but one slow module would then block all the others, and that is a poor trade. The table scan can stay outside the lock, because registration only reads the ranges. The two comments that describe access to the array have to mention writes as well, or they become misleading.

Tests should pin down the sequence above, the refusal of a null Command and of an unrouted module id, and that a refused call leaves an earlier Command in place. Because the state is static, each test needs to withdraw what it supplied. SparseArray comes from the Android platform, so these tests probably need a device or a simulated runtime. It also remains to be checked whether LazyValue keeps a null it received before a module was registered; if so, owners should register early.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric method id to a module id through a static table of inclusive ranges, then runs
  * the Command stored for that module in a static SparseArray. dispatch is the entry point, and
- * LazyValue calls it to resolve values by id. Reads of the array are synchronized on the class.
+ * LazyValue calls it to resolve values by id. Module owners supply and withdraw their Commands
+ * with register and unregister. All access to the array is synchronized on the class.
  * Any failure along the way, including an id outside every range, comes back as null rather than
  * an exception.
  */
@@ -14,7 +15,8 @@
 public class ModuleRouter {
 
   /**
-   * Keyed by the module ids from the ranges table; read only under the class lock in findModule.
+   * Keyed by the module ids from the ranges table. Written by register and unregister and read
+   * by findModule, always under the class lock.
    */
   private static SparseArray<Command> modules;
   private static boolean debug;
@@ -112,6 +114,34 @@
   }
 
   /**
+   * Stores the Command that dispatch runs for the ids of a module, replacing any earlier one. A
+   * Command registered under module 1 serves method id 0x10007A, for example. Returns false and
+   * stores nothing when command is null or no range leads to the module id.
+   */
+  public static boolean register(int moduleId, Command command) {
+    if (command == null || !hasRange(moduleId))
+      return false;
+    synchronized (ModuleRouter.class) {
+      modules.put(moduleId, command);
+    }
+    return true;
+  }
+
+  /**
+   * Removes the Command only if this same instance is still stored under the module id, so a late
+   * call from a replaced owner leaves the replacement alone. Returns whether it was removed. A
+   * dispatch that has already fetched the Command may still be running it afterwards.
+   */
+  public static boolean unregister(int moduleId, Command command) {
+    synchronized (ModuleRouter.class) {
+      if (command == null || modules.get(moduleId) != command)
+        return false;
+      modules.remove(moduleId);
+      return true;
+    }
+  }
+
+  /**
    * Resolves the module, runs its Command and returns what execute returns. The unknown-module
    * RuntimeException is thrown inside the try and caught just like a NoSuchMethodException from
    * execute. Callers therefore see null for unknown ids, missing modules and failures alike.
@@ -144,6 +174,17 @@
   }
 
   /**
+   * Tells whether any entry of the ranges table carries the module id.
+   */
+  private static boolean hasRange(int moduleId) {
+    for (Range item : ranges) {
+      if (item.moduleId == moduleId)
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Both bounds are inclusive; if start exceeds end, the entry never matches.
    */
   private static final class Range {
